The sitesInVrDaydream call is rigid. It always requires VR core client API version 17, and after launching it always finishes the current activity. A caller that wants to try the launch on a different VR core version, or keep its own activity alive behind the VR one, has no way to do so.

The call should accept two optional arguments: a minimum VR core version and whether to finish the current activity. With no arguments it should behave exactly as it does today.

Separately, a launch that fails with a non-Exception Throwable currently reports "OK". It should report the failure instead.

The function does three things in a fixed order. It asks VrCoreUtils for the client API version and returns null, with vr_service_running set to false, when that version is below the hard-coded 17 or when VR core is missing. It then starts MainActivity through the application context with FLAG_ACTIVITY_NEW_TASK. If startActivity does not throw, it finishes the current activity. The args array is never read, so the ActionScript side has no say in either decision.

There is also a real reporting gap in the error handling. fre_return starts as "OK". The ActivityNotFoundException and Exception branches overwrite it, but the Throwable branch only logs. An Error raised while resolving or starting MainActivity therefore logs a stack trace and still returns "OK". The most likely case is a NoClassDefFoundError if that class is not packaged, though that is only probable. The caller is told the launch worked when it did not, and the current activity is not finished.

I want to keep the function's signature and its registration under "sitesInVrDaydream" untouched. The natural place for new behaviour is therefore the args array AIR already passes in. Position 0 will be the minimum VR core client API version, and position 1 a boolean saying whether to finish the current activity. When an argument is absent, null, or of the wrong type, it falls back to today's value: 17 for the version, true for finishing. A script that calls the function with no arguments gets identical behaviour.

I considered letting the version check return a descriptive string instead of null. That would change what existing callers receive, and they probably test for null, so it stays as it is. I also considered adding separately registered functions for each variant. That would touch the context class and duplicate the launch code, whereas optional arguments keep everything in this one place.

Reading the arguments needs small private helpers, because FREObject.getAsInt and getAsBool can throw type-mismatch, invalid-object, wrong-thread and illegal-state exceptions. Every one of those should simply mean "use the default". A single catch of Exception in each helper, with a Log.e line in the file's existing "SITES_IN_VR" style, covers that without spreading try blocks through call. A Number passed from ActionScript that getAsInt rejects is probably the most common misuse, and it falls back to 17 rather than failing the launch. The hard-coded 17 becomes a named default constant, so the fallback and the comparison cannot drift apart.

Several comments then have to follow the code. The header says the function "then closes the current activity", which becomes conditional. The version comment names 17 explicitly and should speak of the requested minimum instead. The launch comment should say that finish runs only when requested and only after startActivity returns. The Throwable branch sets fre_return to tr.toString(), so the result matches the header's promise of an exception description. The log lines stay as they are.

Edge cases are few. An args array that is null or shorter than the index is treated as missing. A minimum of 0 or less effectively accepts any installed VR core. It still cannot help when VR core is absent, because VrCoreNotAvailableException still returns null. Passing false for finishing leaves the AIR activity running underneath the new task. That is the point of the option, and the FLAG_ACTIVITY_NEW_TASK requirement is unaffected.

Two examples show the difference. First, a call with no arguments on a device reporting version 12: before and after, ver < 17 holds, vr_service_running becomes false and the result is null. Second, a call with (10, false) on that same device. Today the arguments are ignored and the result is null. With the change, 12 < 10 is false, MainActivity is started, the current activity stays open, and the result is "OK". On a device at version 20 where starting MainActivity throws a NoClassDefFoundError, today's result is "OK". Afterwards it is that error's toString text, and the activity is not finished in either case.

A test should pin down four things. No arguments must yield the old defaults. A non-int or null first argument must fall back to 17. A false second argument must suppress finish while still returning "OK". A Throwable that is not an Exception must surface in the returned string rather than as "OK".

@@ -1,7 +1,8 @@
 /*
- * Hands control to the imported MainActivity when a new enough VR core client is installed, then
- * closes the current activity. The result is the string OK, an exception description, or null when
- * the VR core check fails.
+ * Hands control to the imported MainActivity when a new enough VR core client is installed, then,
+ * unless the caller asks otherwise, closes the current activity. Optional arguments: the minimum VR
+ * core client API version (default 17) and whether to finish the current activity (default true).
+ * The result is the string OK, an exception description, or null when the VR core check fails.
  */
 package com.adobe.nativeExtension;
 
@@ -20,16 +21,23 @@
 
 public class SitesInVrDaydreamFunction implements FREFunction {
 
+	private static final int DEFAULT_MIN_VR_CORE_API_VERSION = 17;
+
 	@Override
 	public FREObject call(FREContext _ctx, FREObject[] args) {
 		
 		GyroscopeExtensionContext ctx = (GyroscopeExtensionContext) _ctx;
 
+		// args[0] is the minimum client API version, args[1] whether to finish the current
+		// activity; missing, null or mistyped arguments fall back to the defaults.
+		int minVersion = readIntArg(args, 0, DEFAULT_MIN_VR_CORE_API_VERSION);
+		boolean finishCurrent = readBoolArg(args, 1, true);
+
 		try {
-			// A client API version below 17, or no VR core at all, sets vr_service_running to
-			// false and returns null without launching anything.
+			// A client API version below minVersion, or no VR core at all, sets
+			// vr_service_running to false and returns null without launching anything.
 			int ver = VrCoreUtils.getVrCoreClientApiVersion(ctx.getActivity());
-			if (ver<17){
+			if (ver<minVersion){
 				ctx.vr_service_running=false;
 				return null;
 			}
@@ -43,15 +51,17 @@
 
 		try {
 			// The launch uses the application context, which Android permits only with
-			// FLAG_ACTIVITY_NEW_TASK, and finish runs only if startActivity returned without
-			// throwing.
+			// FLAG_ACTIVITY_NEW_TASK, and finish runs only when requested and only if
+			// startActivity returned without throwing.
 			Intent intent = new Intent();
 			intent.setClass(appContext, MainActivity.class);
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			appContext.startActivity(intent);
 
-			ctx.getActivity().finish();
+			if (finishCurrent) {
+				ctx.getActivity().finish();
+			}
 
 		} catch (ActivityNotFoundException ae) {
 			fre_return = "ActivityNotFoundException";
@@ -59,6 +69,7 @@
 			fre_return = ex.toString();
 			Log.e( "SITES_IN_VR", "Intent Exception " + ex.toString() );
 		} catch ( Throwable tr ) {
+			fre_return = tr.toString();
 			Log.e( "SITES_IN_VR", "Intent Throwable " + tr.toString() );
 			for ( StackTraceElement si : tr.getStackTrace() ) {
 				Log.e( "SITES_IN_VR", si.toString() );
@@ -74,4 +85,28 @@
 		return retval;
 
 	}
+
+	private static int readIntArg(FREObject[] args, int index, int fallback) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return fallback;
+		}
+		try {
+			return args[index].getAsInt();
+		} catch ( Exception ex ) {
+			Log.e( "SITES_IN_VR", "Argument " + index + " is not an int: " + ex.toString() );
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolArg(FREObject[] args, int index, boolean fallback) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return fallback;
+		}
+		try {
+			return args[index].getAsBool();
+		} catch ( Exception ex ) {
+			Log.e( "SITES_IN_VR", "Argument " + index + " is not a boolean: " + ex.toString() );
+			return fallback;
+		}
+	}
 }
